After a request is approved from this detail screen, the user comes back to a screen that still shows the old status and an approve button that is no longer valid. The approval screen's outcome is never listened for. A resubmission does close the detail screen, but whoever opened it learns nothing, so a list behind it cannot tell that it should refresh. Both approving and resubmitting should close the detail screen once they succeed. The opener should then get a success result saying which request changed and how.

The action button on this screen has two modes, set up in setCheck. In approve mode it opens LeaveCheckActivity with plain startActivity, passing the bean and the type. In resubmit mode it opens TravelAddActivity or LeaveAddActivity with startActivityForResult and the literal request code 1001. onActivityResult only looks at 1001. When that comes back with RESULT_OK it calls finish() and nothing else.

That leaves two gaps. First, the approve path asks for no result, so this activity cannot know whether the approval happened. The user returns to a detail screen that still shows "审 批" for a request that has already been decided. Second, on both paths the detail screen never calls setResult. Even after a successful resubmission it finishes with the default cancelled result and no data. A list that opened the detail screen for a result has no way to tell that the request behind a row has changed.

What I want is one rule for both actions. When the screen opened from the action button returns RESULT_OK, the detail screen hands RESULT_OK back to its own opener and finishes. The result intent carries the request's "type" and "id", the same values the screen was opened with, plus which action changed it.

I could leave the approve path as it is and refresh the tabs in onResume instead. But the two tab fragments load their own data from the shared bundle, and the button state comes from setCheck calls made by those fragments. Forcing a reload from the activity would mean reaching into the fragments. Closing the screen is what resubmit already does, so making approve behave the same way is consistent and touches only this class.

For the request codes I will name both. REQUEST_RESUBMIT keeps the value 1001, because that is the code the resubmit screens are already started with. REQUEST_CHECK is a new code, 1002, for the approval screen. Because both are compile-time constants, the switch in onActivityResult can use them as case labels. A new String constant, EXTRA_ACTION, names the extra that carries "check" or "resubmit". Openers can then branch on it, for example to show a different message, without guessing from the request they made.

The shared work goes into a small method, finishWithResult(String action). It builds an Intent and puts "type" from getType(). It puts "id" read with getIntent().getIntExtra("id", -1), the same fallback initData uses for the bundle. It adds the action extra, then calls setResult(RESULT_OK, result) and finish(). Reading the extras the same way initData does means the opener gets back exactly what the fragments were given. That includes the -1 id when none was passed and type 1 when "type" was missing, since getType() defaults to 1.

Here is the resubmit example. Say the screen was opened with type 2 and id 37, and LeaveAddActivity comes back with RESULT_OK under request code 1001. Today the detail screen finishes and its opener receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK with type 2, id 37 and action "resubmit". If LeaveAddActivity comes back cancelled instead, the outer RESULT_OK check fails both before and after the change, and the screen stays open.

Here is the approve example. The same screen is in approve mode, and LeaveCheckActivity finishes with RESULT_OK. Today nothing reaches this activity, because it was started without a request code, and the stale button stays. Under the new lines, onActivityResult sees REQUEST_CHECK with RESULT_OK. The detail screen then closes and reports type 2, id 37 and action "check". This depends on LeaveCheckActivity calling setResult(RESULT_OK) after a successful approval. It probably does not yet, so that still needs checking. If it does not, the approve path simply behaves as it does today and nothing breaks.

Callers that open the detail screen with plain startActivity are unaffected, because the result is discarded. The fragments only call setCheck and setLeaveDetailBean, and both keep their signatures and behaviour. The only differences a caller of the detail screen can notice are these. After a resubmission the result code is now RESULT_OK and carries data. After an approval that reports success, the screen now closes on its own. super.onActivityResult is still called for every result, so fragments that start activities for results keep receiving them.

The comments have to follow. The class header comment and the comment in onActivityResult currently speak only of request code 1001. The setCheck javadoc says only the resubmit screens are opened for a result. All three must describe both request codes and the result handed back to the opener. The guard that does nothing until setLeaveDetailBean has supplied a bean stays in both handlers unchanged.

The delete button is out of scope. Its confirm dialog still only dismisses, and nothing here touches it, because there is no delete action whose success could be reported.

A test should pin down five cases. Delivering RESULT_OK with request code 1002 finishes the activity, with a result intent holding the original type, id and action "check". The same with 1001 gives action "resubmit". A missing "id" extra comes back as -1. A RESULT_CANCELED delivery for either code leaves the activity running. An unrelated request code with RESULT_OK also leaves it running and sets no result.

@@ -3,8 +3,10 @@
  * history, and can offer an approve or resubmit button. initData reads "type" and "id" from the
  * intent and gives them to the tab fragments in a shared bundle. setCheck picks the button's label
  * and target from the approval status and the logged-in user. Its handlers forward the bean stored
- * by setLeaveDetailBean. When the resubmit screen started with request code 1001 returns
- * RESULT_OK, this screen finishes.
+ * by setLeaveDetailBean. Both the approval screen (REQUEST_CHECK) and the resubmit screen
+ * (REQUEST_RESUBMIT) are started for a result. When either returns RESULT_OK, this screen hands
+ * RESULT_OK back to its own opener, with the request's "type", "id" and the action taken, and
+ * finishes.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -51,6 +53,19 @@
 
     LeaveDetailBean leaveDetailBean;
 
+    /**
+     * Request codes for the screens opened from the action button. A RESULT_OK from either one
+     * means the request has changed, so this screen reports back to its opener and finishes.
+     */
+    static final int REQUEST_RESUBMIT = 1001;
+    static final int REQUEST_CHECK = 1002;
+
+    /**
+     * Extra put on the result intent to say which action changed the request: "check" after an
+     * approval, "resubmit" after a resubmission.
+     */
+    static final String EXTRA_ACTION = "action";
+
     public void setLeaveDetailBean(LeaveDetailBean leaveDetailBean) {
         this.leaveDetailBean = leaveDetailBean;
     }
@@ -126,13 +141,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 is handled here, and a successful return from the resubmit screen
-        // finishes this one. Every call still goes on to super.
+        // A successful return from the approval screen (REQUEST_CHECK) or the resubmit screen
+        // (REQUEST_RESUBMIT) finishes this one and tells the opener what changed. Other request
+        // codes are left alone. Every call still goes on to super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
-                    finish();
-
+                case REQUEST_CHECK:
+                    finishWithResult("check");
+                    break;
+                case REQUEST_RESUBMIT:
+                    finishWithResult("resubmit");
                     break;
             }
         }
@@ -140,10 +158,24 @@
     }
 
     /**
+     * Hands RESULT_OK back to whoever opened this screen, with the same "type" and "id" it was
+     * opened with (the id falls back to -1 as in initData) and the action that changed the
+     * request, then finishes. An opener that did not ask for a result simply never sees it.
+     */
+    void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra("type", getType());
+        result.putExtra("id", getIntent().getIntExtra("id", -1));
+        result.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Status 0 with the logged-in user equal to creater shows the approve button, which opens
-     * LeaveCheckActivity with the bean and type. Status 2 with the user equal to makerId shows
-     * resubmit, which opens TravelAddActivity or LeaveAddActivity for result 1001. Any other case,
-     * including missing account info, hides the button.
+     * LeaveCheckActivity with the bean and type for result REQUEST_CHECK. Status 2 with the user
+     * equal to makerId shows resubmit, which opens TravelAddActivity or LeaveAddActivity for result
+     * REQUEST_RESUBMIT. Any other case, including missing account info, hides the button.
      */
     public void setCheck(int isCheck, int creater, int makerId) {
         if (isCheck == 0 && Utility.getAccountInfo() != null && creater == Utility.getAccountInfo().getUSER_ID()) {
@@ -155,7 +187,7 @@
                 if (leaveDetailBean == null) {
                     return;
                 }
-                startActivity(new Intent(this, LeaveCheckActivity.class).putExtra("bean", leaveDetailBean).putExtra("type", getType()));
+                startActivityForResult(new Intent(this, LeaveCheckActivity.class).putExtra("bean", leaveDetailBean).putExtra("type", getType()), REQUEST_CHECK);
 
             });
         } else if (isCheck == 2 && Utility.getAccountInfo() != null && makerId == Utility.getAccountInfo().getUSER_ID()) {
@@ -167,9 +199,9 @@
                     return;
                 }
                 if (getType() == 1) {
-                    startActivityForResult(new Intent(this, TravelAddActivity.class).putExtra("bean", leaveDetailBean), 1001);
+                    startActivityForResult(new Intent(this, TravelAddActivity.class).putExtra("bean", leaveDetailBean), REQUEST_RESUBMIT);
                 } else {
-                    startActivityForResult(new Intent(this, LeaveAddActivity.class).putExtra("bean", leaveDetailBean), 1001);
+                    startActivityForResult(new Intent(this, LeaveAddActivity.class).putExtra("bean", leaveDetailBean), REQUEST_RESUBMIT);
                 }
             });
         } else {
